A reference to a cached result set can only be read to the end. A plan that needs just the first few tuples of a cache has no way to say so, and the reference keeps its hold on the cache until every tuple is consumed.

Let whoever builds a reference state, optionally, the most tuples it may return. Once that many are returned, it should end and release the cache as at end of data. Every reopening or reset starts the count afresh, zero is allowed, and nonsensical negative values are refused. The printed plan should show the bound when present. References built without one must behave and print as today.

The iteration in nextInternal has one way to finish on its own. In the STATE_NEXT case it calls getNextTuple, and only when that returns false does it call close and move to STATE_END. Otherwise it returns true. Nothing in that decision knows how many tuples the consumer wants, so a consumer that needs three tuples has to stop calling and leave the release to someone else, or read everything.

That matters more here than in an ordinary scan, because this operator does not own its data. It holds a reference on a MultiAccessCache, which keeps a buffer file per reference, so a reference that lingers probably keeps that buffer alive too. Ending the reference as soon as it has delivered what was asked lets the shared cache drop it earlier. It also spares the last call to getNextTuple, which may have to go back to the cached file just to find a tuple nobody will use.

The natural place for the bound is the condition that already guards the end of data. If the number of tuples returned has reached the limit, I want exactly the path that exists for an exhausted cache: close once, set STATE_END, return false. Putting the limit test first in an or-expression gives that, and short-circuiting means getNextTuple is not called at all when the limit is already met. No new state is needed, and later calls land in STATE_END as they do now.

I considered pushing the bound lower, so that no more tuples than needed are copied into the reference's own buffer. I decide against it. openInternal reopens that same buffer and carries on from STATE_NEXT, so a buffer cut short for one pass could shape what the next pass gets. Counting at the point where tuples are handed out leaves the buffer contents exactly as they are today, and the worst cost is some copying that goes unused.

For the interface I prefer constructors to a setter. Both existing public constructors are used by QueryPlanFactoryImpl, so their signatures and meaning have to stay. Two further overloads, one for each, call the existing constructor and then set the limit. A setter would raise the question of what happens if the limit changes halfway through a scan, and I would rather not have that question. The new parameter goes just before the query context, which stays last, and the differing argument counts rule out any ambiguity between overloads.

A reference without a bound needs a value that says so. I use a public constant, NO_TUPLE_LIMIT, equal to -1, and make it the initial value of the field, so the existing constructors need no change at all. Zero cannot serve as the marker, because zero is a legitimate request: a plan may be asked for no tuples. Values below -1 have no meaning, and treating them silently as unlimited would hide a miscalculated bound, so a small check throws IllegalArgumentException with the offending value in the text.

Take a cache holding ten tuples and a limit of 3. Under the present lines the reference returns true ten times, and the eleventh call closes it and returns false. With the limit, the first three calls return true and bring the counter to 3. On the fourth call 3 >= 3 holds, so the reference closes, moves to STATE_END and returns false without trying for another tuple. A fifth call simply returns false.

Now take a limit of 5 over a cache of two tuples. Two calls return true and leave the counter at 2. On the third, 2 >= 5 is false, so getNextTuple is asked, finds nothing, and the ordinary end of data applies. The limit is an upper bound and never a promise. With a limit of 0, the very first arrival in STATE_NEXT closes the reference and returns false. The set-up that precedes that case still runs, so the cache sees the reference come and go in its usual order, and I think that is safer than skipping set-up for this one value.

The release happens on the call after the last permitted tuple, not together with it. Closing while that tuple is being handed over would mean calling close before the consumer has looked at the output variables, and I do not want to depend on close leaving them alone. Today's end of data also releases on the call that returns false, so consumers see the same rhythm. A consumer that stops after exactly the limit still has to close the reference itself, as it must today.

Reopening needs care. When reading has already started, openInternal reopens the buffer and sets the state back to STATE_NEXT. If the counter kept its old value, a reference with limit 3 that had finished one pass would return false at once on the second, which would quietly empty the inner side of any repeated scan. So the counter goes back to 0 next to the reopen call. Which tuples the reopened buffer then replays is decided by the buffer, and I leave that alone.

The same applies to clear, which MultiAccessCache invokes on its references. It returns the operator to STATE_INIT and drops the cache so that init() registers again, which makes the next run a fresh scan, and the counter has to start at 0 with it. The limit itself survives both operations, since it describes the plan and not the progress of one run.

The printed form of the node should reveal the bound, or two plans that behave differently would look identical. I append a last element such as limit=3 after the retained columns, before the closing parenthesis, and only when a limit is set. An unlimited reference to cache 7 therefore prints just what it prints now. If some code parses this text back into a plan, it will have to learn the extra element before limited references go through it; that still has to be checked, but nothing printed today is affected.

The counter and the limit are both long, so a large cache does not overflow the count in practice. For an unlimited reference the counter still increments but is never consulted, because the comparison with NO_TUPLE_LIMIT fails first. I accept that one addition per tuple in exchange for a single path through the method. One thing I would confirm is that the cache accepts a close from a reference with tuples still unread. It probably does, since a parent operator can already close its input early.

Tests should pin down the boundaries: a limit below, equal to and above the number of cached tuples, zero, and no limit at all. Two references on one cache, only one of them limited, should show that the early close does not disturb the other. A limited reference reopened after its first pass should again be able to return up to its limit, and so should one that has been cleared. Finally, -2 should be refused, -1 should behave like the existing constructors, and the printed text should contain the limit only when one is set.

@@ -52,6 +52,15 @@
 
     /** Position in the file to the next record to read (if not whole in memory). */
     long currentPosition;
+
+    /** Tuple limit value meaning that the whole cache is scanned. */
+    public final static long NO_TUPLE_LIMIT = -1;
+
+    /** Maximum number of tuples returned by one scan, or NO_TUPLE_LIMIT. */
+    private long tupleLimit = NO_TUPLE_LIMIT;
+
+    /** Number of tuples returned since the operator was last reopened or cleared. */
+    private long returnedTuples = 0;
 
     /**
      * Constructor of a multiple access cache referencer.
@@ -130,10 +139,58 @@
     }
 
     /**
+     * Constructor of a multiple access cache referencer that returns a bounded number of tuples.
+     * 
+     * @param id Plan piece identifier
+     * @param plan Plan piece (should be a cache operator).
+     * @param columnsToRetain Columns to remain in the tuple flow
+     * @param tupleLimit Maximum number of tuples returned by one scan, or NO_TUPLE_LIMIT
+     * @exception LeSelectException DataFederator server exception
+     */
+    public MultiAccessCacheNodeReference(int id, QueryPlan plan, int[] columnsToRetain,
+            long tupleLimit, ServerQueryContext queryContext) throws LeSelectException {
+        this(id, plan, columnsToRetain, queryContext);
+        this.tupleLimit = checkTupleLimit(tupleLimit);
+    }
+
+    /**
+     * Constructor from explicit column descriptions, for a reference that returns a bounded number
+     * of tuples.
+     * 
+     * @param id Plan piece identifier
+     * @param cacheId Cache identifier
+     * @param inputTypes Pipe output column types
+     * @param inputSizes Pipe output column sizes
+     * @param inputScales Pipe output column scales
+     * @param columnsToRetain Columns to remain in the tuple flow
+     * @param tupleLimit Maximum number of tuples returned by one scan, or NO_TUPLE_LIMIT
+     * @exception LeSelectException DataFederator server exception
+     */
+    public MultiAccessCacheNodeReference(int id, int cacheId, int[] inputTypes, int[] inputSizes,
+            int[] inputScales, int[] columnsToRetain, long tupleLimit,
+            ServerQueryContext queryContext) throws LeSelectException {
+        this(id, cacheId, inputTypes, inputSizes, inputScales, columnsToRetain, queryContext);
+        this.tupleLimit = checkTupleLimit(tupleLimit);
+    }
+
+    /**
+     * Checks that a tuple limit is either NO_TUPLE_LIMIT or a number of tuples.
+     * 
+     * @param tupleLimit Tuple limit to check
+     * @return the given limit
+     */
+    private static long checkTupleLimit(long tupleLimit) {
+        if (tupleLimit < 0 && tupleLimit != NO_TUPLE_LIMIT) {
+            throw new IllegalArgumentException("Invalid tuple limit: " + tupleLimit);
+        }
+        return tupleLimit;
+    }
+
+    /**
      * Iteration method.
      * 
      * @exception LeSelectException DataFederator server exception
-     * @return true if there is a new tuple, false if not
+     * @return true if there is a new tuple, false if none is left or the tuple limit is reached
      */
     public boolean nextInternal() throws LeSelectException {
         if (getQueryContext().isCanceling())
@@ -148,12 +205,16 @@
                 // fall through to read the first tuple
 
             case STATE_NEXT:
-                // When no tuple is left, the reference is released once and the state moves to
-                // STATE_END. Later calls return false without touching the cache again.
-                if (!getNextTuple()) {
+                // When the tuple limit is reached or no tuple is left, the reference is released
+                // once and the state moves to STATE_END. Later calls return false without touching
+                // the cache again. The limit is tested first, so that no tuple is fetched beyond
+                // it.
+                if ((this.tupleLimit != NO_TUPLE_LIMIT && this.returnedTuples >= this.tupleLimit)
+                        || !getNextTuple()) {
                     close();
                     this.state = STATE_END;
                 } else {
+                    this.returnedTuples++;
                     return true;
                 }
 
@@ -269,6 +330,8 @@
         // Setting the cache to null makes init() look up, open and register again on the next
         // iteration.
         this.cache = null;
+        // The next run is a new scan, with the whole tuple limit available again.
+        this.returnedTuples = 0;
     }
 
     /**
@@ -285,6 +348,8 @@
             }
         } else if (this.bufferFile != null) {
             this.bufferFile.reopen();
+            // The tuple limit applies to each scan separately.
+            this.returnedTuples = 0;
             this.state = STATE_NEXT;
         }
     }
@@ -317,6 +382,10 @@
         outBuffer.append(indentStr).append("cache_" + cacheId);
         appendOpType(outBuffer, commaStr);
         appendColumnsToRetain(outBuffer, commaStr);
+        // The limit is shown only when there is one, e.g. limit=10.
+        if (this.tupleLimit != NO_TUPLE_LIMIT) {
+            outBuffer.append(commaStr).append("limit=").append(this.tupleLimit);
+        }
         outBuffer.append(")");
     }
 
